The home presenter always asks the server for box type 6, both for the first page and for every further page. A screen that wants a different set of home boxes cannot reuse this presenter. It should be possible to choose the box type, while keeping 6 as the default.

Today `setLoading` ends in `loadHomeBox(6, 0)` and `loadPage` ends in `loadMoreHomeBox(6, page)`. The type is a bare literal repeated in two places. The only thing linking them is a comment saying they use the same value. Any caller that wants another kind of home listing has no way to get it. It would have to call `loadHomeBox` and `loadMoreHomeBox` directly, and then lose the connectivity checks and the `refreshing` handling in the two entry points.

I want one field on the presenter that holds the type, initialised to 6. Both entry points read it, and a small public setter changes it. The lower-level `loadHomeBox(type, offset)` and `loadMoreHomeBox(type, offset)` keep their signatures. `HomeBoxCallback` and `LoadMoreCallback` call them with the type they were built with, so a retry or a repeated page still goes out with the type the original request used. Adding a type parameter to `setLoading` and `loadPage` is not an option, because they implement `PresenterContract` and the fragment drives them as they are. A constructor argument would force the fragment's `new HomePresenter(this)` to change, which is more than needed.

Requests already in flight keep the type they were sent with. If the type changes in the middle of paging, the next `loadPage(page)` will combine the new type with an offset that belonged to the old list. The setter's comment therefore tells callers to follow a change with `setLoading` so the list restarts at offset 0. I don't validate the value, because the server decides which types exist. A test should pin down two things: without the setter, the first request is still `getHomeBox(deviceId, 6, 0)`; after the type is set, both the first page and later pages carry the new type.

For example, `setLoading(false)` with a connection sends type 6 and offset 0, both today and after the change if nobody calls the setter. If the type is set to 8 first, `setLoading(false)` sends type 8 and offset 0, and `loadPage(2)` then sends type 8 and offset 2. Today that second call would have sent type 6 and offset 2.

@@ -41,8 +41,23 @@
      */
     public boolean refreshing;
 
+    /**
+     * Box type sent with the home box requests started by setLoading and loadPage. Defaults to 6,
+     * the type the home screen requests.
+     */
+    private int homeBoxType = 6;
+
     public HomePresenter(HomeView view) {
         super(view);
+    }
+
+    /**
+     * Changes the box type used by later setLoading and loadPage calls. Requests already in
+     * flight keep the type they were sent with; call setLoading afterwards so the list restarts
+     * from the first page of the new type.
+     */
+    public final void setHomeBoxType(int type) {
+        this.homeBoxType = type;
     }
 
     @Override
@@ -61,7 +76,7 @@
             return;
         }
         // The first page always starts at offset 0 and uses the same type value as loadPage.
-        loadHomeBox(6, 0);
+        loadHomeBox(homeBoxType, 0);
     }
 
     @Override
@@ -74,7 +89,7 @@
             view.showError(getActivity().getResources().getString(R.string.no_network_connected));
             return;
         }
-        loadMoreHomeBox(6, page);
+        loadMoreHomeBox(homeBoxType, page);
     }
 
 
